Scrolling to the bottom of the reports list always asks the server for another page, even after it has already returned its last, partly filled page. Each extra scroll sends a request that brings back nothing and pushes the page counter higher. Once a short page has arrived, paging should stop until a full refresh shows there are more reports.

Today loadMore unconditionally increments mPage and calls doGetReportsListTask, so every trip to the bottom of the list produces a server request. The response goes through parseReports, which stores the page and, for a page beyond the first, appends the reports to the adapter. Nothing records that the server has run out. An empty page leaves the adapter untouched, and nothing on the parse path lowers mPage again; only the error listener and the offline branch of doGetReportsListTask take the increment back. With 30 reports on the server, page 1 returns 25 and page 2 returns 5. The next scroll asks for page 3, gets nothing, and mPage stays at 3. The scroll after that asks for page 4, and so on, with a refresh spinner each time.

The server's answer already says enough. Every request asks for ITEMS_PER_PAGE reports, so a page with fewer than that is the last one. I will keep a hasMorePages flag on the activity. The parse task sets it once it finishes, and loadMore returns early when it is false, before touching mPage. I considered resetting the flag in every place that sets mPage back to 1, which means the refresh, activity result and sync callbacks. That would spread the same line across several handlers. Letting the page 1 response set the flag is enough, because each such path, when online and once any pending sync has succeeded, ends in a page 1 request whose answer recomputes it. If that request fails, the flag keeps its old value, which is fine because the list has not changed either.

The count has to be taken from the raw page, before filterReports. In select mode the filter keeps only open reports, so a full page of 25 where only 3 are open would otherwise look like a last page and end paging too early. I store the result in a field of the anonymous AsyncTask. doInBackground writes it and onPostExecute reads it. AsyncTask makes the background result visible to onPostExecute, so the activity field itself is only touched on the UI thread. The flag is set before the empty-result check, so an empty page also closes paging. This covers the case where the previous page held exactly 25 reports.

With the change, the 30-report example gives page 1 with 25 reports, so hasMorePages is true. A scroll fetches page 2 with 5 reports, which sets it to false. Further scrolls send no request, and mPage stays 2 instead of climbing. With 26 reports, page 2 holds one report, so mPage still ends at 2 and the list holds more than ITEMS_PER_PAGE rows, as existing test expectations probably rely on. A pull to refresh that returns a full first page sets the flag back to true and paging resumes.

A test should fill the server with a little more than one page, scroll to the bottom twice, and assert that mPage stays 2 and no third request is made. A second case should run in select mode with a full first page containing closed reports and check that the next page is still requested. I also need to update the comment in loadMore so it says the early return happens after the last page.

@@ -109,6 +109,13 @@
     private boolean isStartedLoadingFromServer = false;
 
     /**
+     * False once the server has answered a page with fewer than ITEMS_PER_PAGE reports, so
+     * scrolling to the bottom stops asking for pages that do not exist. Every page 1 response
+     * sets it again.
+     */
+    private boolean hasMorePages = true;
+
+    /**
      * Bill being assigned in select mode, parsed from EXTRA_EXPENSE; onItemClick checks its tags
      * against the chosen report.
      */
@@ -362,6 +369,12 @@
 
     private void loadMore()
     {
+        // After the last page has arrived there is nothing further to fetch, so the page counter
+        // stays put and no request is made until a full refresh finds more reports.
+        if (!hasMorePages)
+        {
+            return;
+        }
         // The page is advanced before the request, so the response is appended as a later page. A
         // failed request takes it back, so the next scroll asks for the same page again.
         mPage++;
@@ -617,6 +630,12 @@
             }
 
 
+            /**
+             * Whether this page held fewer than ITEMS_PER_PAGE reports, counted before filtering.
+             */
+            private boolean isLastPage;
+
+
             @Override
             protected List<Report> doInBackground(Void... params)
             {
@@ -624,6 +643,9 @@
                 // The whole page is stored before filtering, so the database keeps every report
                 // even when select mode shows only open ones.
                 List<Report> data = JsonConverter.newReports(jsonObject);
+                // A short page is the server's last one. The count is taken before filtering, so
+                // select mode hiding closed reports does not end paging early.
+                isLastPage = data.size() < ITEMS_PER_PAGE;
                 if (mPage == 1)
                 {
                     ReportDAO.saveReportsWithClearing(data);
@@ -644,6 +666,8 @@
                 // This runs for empty pages too, so the indicator always stops once parsing ends.
                 mPullToRefreshAttacher.setRefreshComplete();
                 isStartedLoadingFromServer = false;
+                // Set for empty pages too, so a page after an exactly full one also ends paging.
+                hasMorePages = !isLastPage;
                 if (reports != null && !reports.isEmpty())
                 {
                     mPullToRefreshAttacher.setRefreshComplete();
